After a comment is posted successfully, the screen restarts itself. That reloads the earthquake, redraws the map and fetches the comment list a second time, even though the service has already returned the updated list. The restart is slow, it flickers, and it costs an extra network call.

When a post succeeds, the returned list should replace the shown comments in place. The form should be cleared, the keyboard hidden, the map shown again and a short confirmation displayed. When a post fails, the comments already shown and the text the user typed should both stay.

Today a comment is posted through AddCommentTask. Its doInBackground calls addComment, which parses the earthquake from the bundle and assigns the service's reply straight into the comments field. doInBackground then returns null. onPostExecute dismisses the dialog and checks comments for null. On null it shows the "eklenemiyor" toast. Otherwise it puts the same earthquake string back into the bundle, which changes nothing, and calls makeIntent with SonDepremActivity_. The screen starts over. The class header confirms this on purpose: the fresh list is meant to come in through the normal startup path.

This design has two problems. First, the service already hands back a list, and the startup path throws it away. The new instance parses the JSON again, sets up the map again and calls getCommentsOfEarthquake, a second round trip for data we already hold. The user sees the whole screen rebuilt only to gain one line in the list. Second, the comments field is written from the task's worker thread and read on the UI thread. On failure it is overwritten with null, so the field no longer matches what the adapter shows. Nothing rebuilds the adapter on that path today, so the visible list survives. Still, the field that fillCommentList reads is left holding null.

The fix is to let the worker only fetch and let the UI thread do the replacing. AddCommentTask's result type becomes List<YorumDO>. addComment returns the service reply instead of storing it, and doInBackground returns that value. onPostExecute then works from its own result argument and stops peeking at a shared field. A null result keeps the existing toast text unchanged. A non-null result is assigned to comments on the UI thread, and fillCommentList rebuilds the adapter from it. No restart happens.

I also considered replacing the AsyncTask with a @Background method plus a @UiThread callback, the way getEarthquake is written. That would be more uniform with the startup code. However, it means removing a protected inner class and the onPreExecute/onPostExecute pairing that the progress dialog relies on. Changing the task's type parameters keeps the same structure and the same dialog handling. The behaviour change stays confined to what happens after the reply.

After a successful post the form should look as if it had been cancelled. The fields are emptied, the keyboard is hidden, the map is visible again and the information block sits under the map. onClickIptalButton already does exactly this. The else branch of onClickAddButton repeats the layout half of it line for line, and the first branch differs only in which view is shown and which is anchored. Copying that block a third time into onPostExecute would be wrong. So I am pulling it into small methods. showMapView and showCommentForm toggle visibility and call one anchoring method that takes the view id to sit below. clearCommentForm empties both fields and hides the keyboard.

With those in place, onClickAddButton becomes a two-way switch on commentFormLayout's visibility, calling showCommentForm or showMapView. onClickIptalButton becomes clearCommentForm followed by showMapView. The layout parameters they produce are the same as now: WRAP_CONTENT both ways, CENTER_HORIZONTAL, and BELOW either R.id.commentFormLayout or R.id.depremMap. The layout itself does not change. The duplicated construction just moves to one place. The existing comment about the window token moves with the keyboard code into clearCommentForm, where it is still true.

The success branch then runs, in order: comments = result, fillCommentList(), clearCommentForm(), showMapView(), and a short toast. I chose "Yorumunuz eklendi." with Toast.LENGTH_SHORT. The failure toast is LENGTH_LONG because it asks the user to come back later; a confirmation needs less time on screen. displayToast is already called with a context, a string and a Toast length, so the call has the same shape.

fillCommentList is annotated @UiThread, and onPostExecute already runs on the UI thread. The annotation still makes the rebuild run on the UI thread, so calling it from there is safe. By the time the adapter is built, comments has already been assigned on that same thread.

On failure, nothing touches the form. If the user typed "Ali" and "Çok sallandı" and the service returns null, they still see both texts and can press the comment button again. Until now this was true only by accident, because the restart happened only on success. Now it is deliberate and stated in a comment. The shown list and the comments field both stay as they were. Today the field would have been set to null.

Take that input as a success case. checkFormInput("Ali", "name") passes because the length is 3, above 2 and below 26. The comment is 12 characters, above 2 and below 51. The task starts, the dialog shows "Yorumunuz ekleniyor...", and the service returns, say, four comments. Under the present lines, comments gets those four, the bundle is rewritten with its own value and a new SonDepremActivity_ is launched. That instance fetches the comments again, and the user looks at a fresh screen. Under the new lines, the adapter is rebuilt from those four comments in the current screen. The form empties, the map returns with the marker already set, and "Yorumunuz eklendi." appears. No second getCommentsOfEarthquake call is made.

addComment still parses the earthquake from the bundle rather than using the earthquake field. That field is filled by getEarthquake on a worker thread after the views are bound. Re-parsing keeps the post independent of whether that has finished. addComment's return type changes from void to the list. It is package-private and its only caller is the task, so code that ignored its result would still compile.

Several comments become false and must be mended. The class header describes the restart. The doc on the comments field says null there is how AddCommentTask detects failure. The cancel button's doc refers to "the add button's second branch". The inline comments in onPostExecute describe the restart, and addComment's doc no longer says what it returns. Each is reworded to describe the in-place update. The adapter field's note, "Rebuilt on each call to fillCommentList", stays accurate.

One behaviour visible to a caller changes. A successful post no longer launches a new instance of this screen and no longer finishes the current one through makeIntent; it stays on the same instance. The bundle is no longer touched on that path, and the navigation handlers still pass it as before. Validation messages, bounds, the progress dialog and the failure toast are unchanged.

A test should pin down four things. After a stubbed successful reply, the list view's adapter holds exactly the returned items, no new activity is started, both fields are empty and the map is visible. After a null reply, the adapter is the same instance as before, comments is unchanged and the typed name and comment are still present. The add button should still alternate the form and the map. The cancel button should leave the information block anchored below depremMap.

@@ -3,8 +3,8 @@
  * details, a map marker and a comment list, and lets the user post a comment. After the views are
  * bound, a background method parses the JSON and loads the comments. It hands each view update to
  * UI-thread methods. Posting a comment runs through an AsyncTask that shows a blocking progress
- * dialog. If the service returns a list, the activity restarts itself with the same bundle, so the
- * fresh list is loaded by the normal startup path.
+ * dialog. If the service returns a list, that list replaces the shown comments in place, the form
+ * is cleared and the map comes back; if it does not, the typed text and the shown comments stay.
  */
 package com.garrira.quake;
 
@@ -76,8 +76,8 @@
 	 */
 	DepremDO earthquake;
 	/**
-	 * Holds the list loaded at startup, then the service's reply after a post; null there is how
-	 * AddCommentTask detects failure.
+	 * Holds the list currently shown: the one loaded at startup, then the service's reply after
+	 * each successful post. A failed post leaves it untouched, so the shown comments stay.
 	 */
 	List<YorumDO> comments;
 	
@@ -152,42 +152,63 @@
 	 */
 	@Click(R.id.addButton)
 	void onClickAddButton() {
-		RelativeLayout.LayoutParams layoutParams;
 		if(commentFormLayout.getVisibility() == View.GONE) {
-			depremMap.setVisibility(View.GONE);
-			commentFormLayout.setVisibility(View.VISIBLE);
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.commentFormLayout);
-			depremInformationLayout.setLayoutParams(layoutParams);
+			showCommentForm();
 		}
 		else {
-			depremMap.setVisibility(View.VISIBLE);
-			commentFormLayout.setVisibility(View.GONE);	
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.depremMap);
-			depremInformationLayout.setLayoutParams(layoutParams);
-		}
-	}
-	
-	/**
-	 * Cancels the form. It leaves the same layout as the add button's second branch, with the map
-	 * shown and the information block below it.
+			showMapView();
+		}
+	}
+	
+	/**
+	 * Cancels the form: clears both fields, hides the keyboard and brings the map back with the
+	 * information block below it.
 	 */
 	@Click(R.id.iptalButton)
 	void onClickIptalButton() {
+		clearCommentForm();
+		showMapView();
+	}
+	
+	/**
+	 * Hides the map, shows the comment form and anchors the information block below the form.
+	 */
+	void showCommentForm() {
+		depremMap.setVisibility(View.GONE);
+		commentFormLayout.setVisibility(View.VISIBLE);
+		anchorInformationBelow(R.id.commentFormLayout);
+	}
+	
+	/**
+	 * Shows the map, hides the comment form and anchors the information block below the map. Used
+	 * by the add button, the cancel button and a successful post alike.
+	 */
+	void showMapView() {
+		depremMap.setVisibility(View.VISIBLE);
+		commentFormLayout.setVisibility(View.GONE);
+		anchorInformationBelow(R.id.depremMap);
+	}
+	
+	/**
+	 * The information block is positioned relative to whichever view is visible, so it is
+	 * re-anchored below that view each time the two are swapped.
+	 */
+	void anchorInformationBelow(int viewId) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.BELOW, viewId);
+		depremInformationLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Empties both fields and hides the soft keyboard.
+	 */
+	void clearCommentForm() {
 		nameForm.setText("");
 		commentForm.setText("");
 		// Hiding needs a window token, and either field's token belongs to the same window.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameForm.getWindowToken(), 0);
-		depremMap.setVisibility(View.VISIBLE);
-		commentFormLayout.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.BELOW, R.id.depremMap);
-		depremInformationLayout.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -250,28 +271,31 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-	 * thread. The posted name and comment are params[0] and params[1] in that order.
-	 */
-	protected class AddCommentTask extends AsyncTask<String, Void, String> {
+	 * thread. The posted name and comment are params[0] and params[1] in that order. The worker
+	 * only returns the service's reply; the shown list is replaced on the UI thread.
+	 */
+	protected class AddCommentTask extends AsyncTask<String, Void, List<YorumDO>> {
 		  @Override
-		  protected String doInBackground(String... params) {
-			  addComment(params[0],params[1]);
-			  return null;
+		  protected List<YorumDO> doInBackground(String... params) {
+			  return addComment(params[0],params[1]);
 		  }
 		  
 		  @Override
-		  protected void onPostExecute(String result) {
+		  protected void onPostExecute(List<YorumDO> result) {
 			  finishProgressDialog();
-			  // addComment replaces comments with the service result, so null here means the post
-			  // did not produce a list.
-			  if(comments == null) {
+			  // A null reply means the post did not produce a list. The form keeps what the user
+			  // typed so it can be sent again, and the comments already shown stay.
+			  if(result == null) {
 					displayToast(SonDepremActivity.this, "Yorumunuz şu anda eklenemiyor! Daha sonra tekrar deneyin!", Toast.LENGTH_LONG);
 				}
 				else {
-					bundle.putString("earthquake", bundle.getString("earthquake"));
-					// Restarting reruns startup, which fetches the comments again, now including
-					// the new one.
-					makeIntent(SonDepremActivity.this, SonDepremActivity_.class, bundle, true, false);
+					// The reply already holds the updated list, so it is shown in place instead of
+					// restarting the activity and fetching the comments a second time.
+					comments = result;
+					fillCommentList();
+					clearCommentForm();
+					showMapView();
+					displayToast(SonDepremActivity.this, "Yorumunuz eklendi.", Toast.LENGTH_SHORT);
 				}
 		  }
 		  
@@ -302,12 +326,13 @@
 	
 	/**
 	 * Parses the earthquake again from the bundle to get the id, and runs on the task's worker
-	 * thread.
-	 */
-	void addComment(String name, String comment) {
+	 * thread. Returns the service's reply, null when the post fails, and leaves comments alone so
+	 * only the UI thread replaces the shown list.
+	 */
+	List<YorumDO> addComment(String name, String comment) {
 		Gson gson = new Gson();
 		DepremDO earthquake = gson.fromJson(bundle.getString("earthquake"), DepremDO.class);
-		comments = DepremService.commentOnEarthquake(earthquake.getId(), name, comment, "son");
+		return DepremService.commentOnEarthquake(earthquake.getId(), name, comment, "son");
 	}
 	
 }
